When the observer fails to store a change, the in-memory list of wallet items can already contain that change. After a failed save the caller gets an exception, yet the item is in `items` and goes out with the next successful write. After a failed delete or a failed wallet wipe the entries are gone from memory although the observer may still hold them.

A change that could not be stored must leave `items` as it was before the call. This should hold for every save, update, delete and for `deleteWalletFile2`. Exceptions, events and method signatures stay as they are.

The problem is the order of two statements. `saveStorageItem` copies the list, adds the item, assigns the copy to `items` and only then calls `observer?.replaceItems(items)`. If that call throws, the exception leaves `withLock` and reaches the caller, but the assignment has already happened. Memory then contains an item that the caller was just told is not saved. `saveStorageItems` has the same order, with `this.items = mutable` ahead of `replaceItems(mutable)`.

The two delete methods repeat this with a worse outcome. `deleteStorageItem` assigns the filtered list to `this.items` and then passes it to the observer. Its catch block turns any failure into `KS3DeleteFailedException`, so the code clearly expects that persisting can fail. At that point the exception says that the delete failed while `items` says that it succeeded. `deleteStorageItems` does the same with `result`.

`deleteWalletFile2` is the largest case. It sets `items` to an empty list before it calls `observer?.clearItems()`. If clearing throws, the method reports a failed delete, but the whole in-memory list is already empty and the observer probably still has everything. Any code that reads `items` afterwards sees an empty wallet.

Take a list `[a]` and an observer that throws on the first write. With the present lines, saving `b` throws and leaves `items` as `[a, b]`. If the observer works again and `c` is saved, it receives `[a, b, c]`, so `b` gets stored after all, although its own save was reported as failed. If the caller retried `b` in between, the list would hold `b` twice, because this method appends without looking at ids. With the new order, the failed save leaves `[a]`, the later save of `c` sends `[a, c]`, and a retry of `b` adds it exactly once.

The delete case mirrors this. With `[a, b]` and a failing observer, `deleteStorageItem(b)` throws `KS3DeleteFailedException` today and leaves `[a]` in memory. The next successful write then silently removes `b` from the observer too. With the new order, `items` is still `[a, b]` after the exception, which agrees with what the caller was told, and a second attempt starts from the same state as the first.

The right order already exists in the class: `updateStorageItems` calls `observer?.replaceItems(mutable)` first and assigns `this.items` afterwards. I could just swap the two lines in each of the other methods, but the order matters and nothing about two adjacent statements says so, which is probably how they came to differ. I prefer one small private function, `commitItems`, that hands the list to the observer and then swaps it in, with a comment that gives the reason. All five list-replacing methods call it, `updateStorageItems` included, whose behaviour does not change. The alternative of keeping the early assignment and restoring the old list in a catch block needs more code and exposes the unsaved list to readers that do not take the mutex.

`commitItems` has to be called with the mutex held, and it must not take the lock itself, because `Mutex` is not reentrant and its callers are already inside `withLock`. I make it a suspend function because it is only called from suspend functions, and this way it works whether or not `replaceItems` suspends. With no observer set, the safe call does nothing and the assignment still runs, so changes that live only in memory keep working as they do now.

`deleteWalletFile2` calls `clearItems` rather than `replaceItems`, so it does not use the new function and only needs its own order corrected. I put `items = emptyList()` directly after the clearing and before the file deletion, not at the end of the block. If the observer is cleared and deleting the file then fails, an empty list in memory is the correct match for the empty observer. Keeping the old items there would bring back the same mismatch in the opposite direction.

There are two things to check outside these methods. The first is whether the observer reads `items` from this class during `replaceItems` or `clearItems`, since it would now see the old list; `updateStorageItems` already works that way, so this is probably safe. The second is whether `replaceItems` can throw after it has stored part of the list, which this order cannot repair. `StorageCache` calls these methods by their current signatures, and those do not change. The file header describes the swap as coming before the observer call, so that text has to be corrected, and so does the comment on `deleteWalletFile2`.

A test should use an observer whose `replaceItems` throws once and call each of the five methods. It should assert that `items` equals the list from before the call, that the exception type is the same as today, and that no callback fires. One further case should save successfully after a failure and check that the observer receives only the later item. For `deleteWalletFile2`, a throwing `clearItems` should leave the list intact, while a successful clear followed by a failing file deletion should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of wallet storage items, mirrors each change to the observer, and tells
  * registered callbacks which kind of data changed. Each mutator takes the mutex, copies the
- * current list, edits the copy, swaps it into items and hands it to observer.replaceItems. After
+ * current list, edits the copy and hands it to observer.replaceItems. Only when that call has
+ * returned is the copy swapped into items, so a failed write leaves memory as it was. After
  * the lock is released, it maps each touched item's type to an event and delivers it to every
  * callback, mostly on the main dispatcher. reloadStorageItems works in the other direction,
  * rebuilding typed items from the observer's raw entries and decoding them. The context, observer
@@ -103,6 +104,20 @@
      * Mutators
      */
 
+    /**
+     * Hands the complete new list to the observer and swaps it into items only afterwards. If the
+     * observer throws, items still holds the previous list, so memory never contains a change
+     * that the caller was told has failed. Without an observer only the swap happens.
+     *
+     * Must be called with the mutex held; it does not take the lock itself because Mutex is not
+     * reentrant.
+     */
+    private suspend fun commitItems(newItems: List<StorageItem>) {
+        observer?.replaceItems(newItems)
+        items = newItems
+    }
+
+
     suspend fun saveStorageItem(storageItem: com.evtavio.ks3edgewallet.storage.StorageItem) {
         Logger.i("saveStorageItem: ${storageItem.type.name} - ${storageItem.id}")
         // Appends without looking at ids, so saving an id that already exists leaves two entries;
@@ -110,8 +125,7 @@
         mutex.withLock {
             val mutable = items.toMutableList()
             mutable.add(storageItem)
-            items = mutable
-            observer?.replaceItems(items)
+            commitItems(mutable)
         }
         withContext(Dispatchers.Main) {
             dispatchUpdateEvents(listOf(storageItem), StorageOperation.NORMAL)
@@ -137,8 +151,7 @@
                     mutable.add(it)
                 }
             }
-            observer?.replaceItems(mutable)
-            this.items = mutable
+            commitItems(mutable)
         }
         if (silent) return
         withContext(Dispatchers.Main) {
@@ -152,8 +165,7 @@
         mutex.withLock {
             val mutable = this.items.toMutableList()
             mutable.addAll(items)
-            this.items = mutable
-            observer?.replaceItems(mutable)
+            commitItems(mutable)
         }
         withContext(Dispatchers.Main) {
             dispatchUpdateEvents(items, StorageOperation.NORMAL)
@@ -168,12 +180,12 @@
         Logger.i("deleteStorageItem: ${storageItem.type.name} - ${storageItem.id}")
         mutex.withLock {
             try {
-                this.items = this.items.filter { it.id != storageItem.id }
-                observer?.replaceItems(this.items)
+                commitItems(this.items.filter { it.id != storageItem.id })
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any failure while filtering or persisting is rethrown as
                 // KS3DeleteFailedException, with the original exception kept in internalError.
+                // The matching entries are then still in items, so the delete can be retried.
                 throw KS3DeleteFailedException().also { it.internalError = ex }
             }
         }
@@ -250,8 +262,9 @@
                 // Keeps each current item whose id appears nowhere in the input, which costs
                 // current size times input size comparisons.
                 val result = this.items.filter { item -> items.none { it.id == item.id } }
-                this.items = result
-                observer?.replaceItems(result)
+                // If the observer throws here, items keeps every entry and the caller gets the
+                // KS3DeleteFailedException from below.
+                commitItems(result)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 throw KS3DeleteFailedException().apply {
@@ -331,15 +344,18 @@
 
 
     /**
-     * Empties memory and the observer, then deletes the wallet file only when both context and
+     * Empties the observer and then memory, and deletes the wallet file only when both context and
      * nfidData's value are present; nfidData itself is not cleared. Any failure is wrapped in
-     * KS3DeleteFailedException.
+     * KS3DeleteFailedException. If clearing the observer fails, items and the wallet file are left
+     * alone; if only the file deletion fails, items is already empty, like the observer.
      */
     suspend fun deleteWalletFile2() {
         mutex.withLock {
             try {
+                observer?.clearItems()
+                // Follows the observer directly and does not wait for the file deletion, so that
+                // memory matches the observer whichever of the later steps fails.
                 items = emptyList()
-                observer?.clearItems()
                 context?.also { ctx ->
                     this.nfidData?.value?.also {
                         walletFileManager.value.deleteWalletFile(ctx, it)
